When the gesture-lock switch is turned on before any gesture password exists, the panel only shows a short "set a gesture password first" toast and flips the switch back off. The user is left to find the separate setup button alone. The panel should instead offer to open the gesture setup screen right away, with a simple yes/no choice, so the dead end becomes one tap.

Today, when the switch's listener sees isChecked true, it reads the setGesturePass flag from the "gestrueLock" preferences. If that flag is false, it shows the "请先设置手势密码" toast and calls setChecked(false) on the switch. That call fires the listener again with isChecked false, so the "关" toast shows too and gesturePassStatus is written false. For example, with setGesturePass false, a tap on the switch today gives "开", then the hint, then "关", and the switch ends up off. Nothing leads the user anywhere. The only way into setup is the btSetGestureLock button, which builds a Bundle with resetGesturePassword set to true and opens GestureLockActivity.

The fix is to ask, right after the switch is pushed back, whether the user wants to set a password now. The class already has a confirm-dialog pattern in the logout handler. It calls showConfirmDialog with a title, a message, yes and no labels and two DialogInterface listeners, and the no branch calls dismissDialog(alertDialog). I reuse that same call shape, so the prompt looks and behaves like the logout confirmation. I don't need a new dialog type or a direct AlertDialog.Builder.

Both the setup button and the new prompt have to open the setup screen in exactly the same way. So I move the bundle-building and openActivityWithBundle call into one small private method, and both places call it. I could copy the three lines into the dialog listener instead, but then the two entry points could drift apart, for example if the extras change later. The helper keeps the reset flag at true. Reusing that path for a first-time setup is probably what GestureLockActivity expects, since the button already uses it to set a new password. The existing comment about the reset flag moves onto the helper, so it stays true.

I leave everything else in that branch as it is. The hint toast still shows, setChecked(false) still runs before the dialog, and the re-entrant call still writes gesturePassStatus false and shows "关". With setGesturePass false, a tap now gives the same toasts and the switch still ends off, and then the dialog appears. Choosing "是" opens GestureLockActivity with resetGesturePassword true. Choosing "否" only dismisses the dialog. With setGesturePass true, nothing changes: no dialog, and gesturePassStatus is written true. After the user comes back from setup, the switch is not turned on by itself. The user toggles it again, which now passes the check. Turning it on automatically on return would need onResume to call setChecked while the listener is attached, which triggers the listener's toasts and preference writes. That is a separate decision. The setup button's behaviour does not change.

A test should check three things. First, toggling the switch with setGesturePass false leaves it unchecked and gesturePassStatus false, and shows a dialog whose positive button starts GestureLockActivity with resetGesturePassword true in its extras. Second, the negative button starts nothing. Third, with setGesturePass true, no dialog is shown.

@@ -52,15 +52,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the gesture setup screen. Sends the reset flag set to true, so GestureLockActivity
+	 * receives it in its extras. Used by the setup button and by the prompt shown when the switch
+	 * is turned on before any gesture password exists.
+	 */
+	private void openGestureSetup() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ApiKeys.GesturePassword.resetGesturePassword, true);
+		openActivityWithBundle(GestureLockActivity.class, bundle);
+	}
+	
 	private void bindClickListeners() {
 		findViewById(R.id.btSetGestureLock).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(ApiKeys.GesturePassword.resetGesturePassword, true);
-				// Sends the reset flag set to true, so GestureLockActivity receives it in its
-				// extras.
-				openActivityWithBundle(GestureLockActivity.class, bundle);
+				openGestureSetup();
 			}
 		});
 		Switch swGesturePass = (Switch) findViewById(R.id.switch1);
@@ -78,6 +85,21 @@
 						ToastHelper.getInstance().show(MainActivity.this, "请先设置手势密码", Toast.LENGTH_SHORT);
 						Switch s = (Switch) findViewById(R.id.switch1);
 						s.setChecked(false);
+						// Offers to open the setup screen right away; declining only dismisses
+						// alertDialog and the switch stays off.
+						showConfirmDialog("提示", "尚未设置手势密码，是否现在设置", "是", "否",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openGestureSetup();
+									}
+								},
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dismissDialog(alertDialog);
+									}
+								}, null);
 					} else {
 						PreferenceHelper.getInstance().putBoolean("gestrueLock", 0,
 								ApiKeys.GesturePassword.gesturePassStatus, true);
